A cached feed can only be handled in pieces. Replacing one means clearing its old rows and then inserting the new ones as two separate steps, so a failed insert leaves the feed empty. Reading one takes fourteen independent queries, so a reader that overlaps a refresh can get an old response with new articles, or no articles at all. We want callers to be able to replace a whole feed, and to load a whole feed, as a single consistent unit. Loading a feed that is not cached should complete without a value. All existing calls must keep behaving as they do today.

The DAO treats one feed as fourteen tables that share a composite_id, but it protects that unit only in part. insert is annotated with @Transaction, so the rows it writes appear together. What it doesn't cover is the removal of the old rows, and nothing covers reading the tables together. Those two gaps are what I want to close.

The write gap is stated in the comment on insert. In every section except live discussions, rows whose key already exists stay unchanged and rows missing from the new lists are not removed, and replacing a feed's content therefore needs clearOldFeedData for that id beforehand. A caller that follows this advice makes two calls, and each call commits on its own. FeedDataV2 does use both clearOldFeedData and insert, so this is a pattern the program relies on.

Take feed "A" with a stored response and articles 1 and 2, and a refresh that brings articles 2 and 3. With the present functions, clearOldFeedData("A") commits and the feed is gone. If insert then throws, its own work rolls back, but the clearing does not, so "A" ends up with nothing cached. When both steps share one transaction, the same exception rolls back the deletes as well, and articles 1 and 2 are still there.

The read gap comes from the get queries. Each one returns its own Maybe for one table, and nothing ties one subscription to another. FeedDataV2 applies schedulers to each of them separately, so they probably run on different threads at slightly different moments. A reader of "A" can get the old response from getFeedResponse, and then have getArticles run after the refresh and return articles 2 and 3. If getArticles runs between the clear and the insert, it returns an empty list, which looks exactly like a feed without articles.

For writing, I add replaceFeed, which calls clearOldFeedData and then insert inside one @Transaction method. I reuse both functions rather than repeat their steps, so the table order and the conflict strategies stay defined in one place. Room supports nested transactions, and the inner ones only become permanent when the outermost one succeeds.

The alternative would be to make insert clear everything itself, the way it already clears live discussions. I reject that because it changes what an existing function does. Today insert keeps a feed's existing rows in every section except live discussions, and that has to keep working. A separate function leaves the choice with the caller, and the comment on insert can point to it.

For reading, I need one object that carries all fourteen parts, so I add the data class FeedSnapshotV2 with the response and the thirteen section lists. replaceFeed takes the same class, which means that a feed goes in and comes out in the same form. It also keeps replaceFeed from repeating the long parameter list of insert, and its call to insert uses named arguments so that the lists are easy to match up.

Loading is split into two functions for a reason specific to Room. A @Transaction method with a body must not return a reactive type such as Maybe, because the work would only start after the method has returned and the transaction has ended. So readFeedSnapshotTransaction is a blocking method that does all the reading inside the transaction, and getFeedSnapshot wraps it in Maybe.defer. Nothing touches the database until someone subscribes, so callers can choose the thread in the same way as they do for the other get functions.

The blocking method needs blocking queries. I could call blockingGet on the existing Maybe queries inside the transaction, but that only works as long as Room runs them on the subscribing thread, because a transaction belongs to one thread. If that ever changed, the reads could leave the transaction or wait on it. Plain query methods that return lists state the requirement directly, at the price of fourteen more abstract functions.

Two sets of queries could drift apart, for example if someone changed the sort column of only one of them. To prevent that, I move each SELECT text into a private constant and use it in both annotations. The SQL itself does not change, so getArticles still orders by article_id and getAnnouncements still orders by lead. A const val is a compile-time constant, which is what @Query needs.

The absent feed needs a clear rule. getFeedResponse completes without a value when there is no row, and the whole-feed read should behave the same way. readFeedSnapshotTransaction therefore returns null as soon as the response is missing, and getFeedSnapshot turns null into Maybe.empty. For an unknown id "B", the subscriber gets onComplete and no item. If "B" has a response but no articles, it gets a snapshot whose articles list is empty, so the two cases can be told apart.

Some limits remain. Rows must still carry the feed's composite_id, because replaceFeed uses feedId for the deletes and does not rewrite the entities. A section row whose key collides with a row of another feed would still be skipped, as it is with insert, so the entity keys have to be checked if two feeds share content. Reading inside a transaction can also make a concurrent writer wait for fourteen short queries, which I accept in exchange for a consistent result.

A few comments need to follow the code. The file header describes the reads as separate queries only, so it has to mention the combined read and the replacement. The comment on insert should name replaceFeed next to its advice about clearOldFeedData. Existing signatures and return types all stay, including the mutable list from getFeedItems. The snapshot exposes a plain List for items, so a caller that wants to reorder them should take a copy.

Tests against an in-memory database should pin down four things. Replacing articles 1 and 2 with 2 and 3 leaves exactly 2 and 3, and the rows of a second feed are untouched. A replacement whose response insert throws, for instance because its key belongs to another feed's response, leaves the earlier rows in place. A loaded snapshot holds the same rows in the same order as the separate get queries. An unknown id completes without emitting a value. Moving FeedDataV2 over to the new functions is a separate step, and until then it keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Caches one feed response and its section rows in fourteen Room tables, with every table keyed by
  * a composite_id column. insert writes all sections through the per-section transaction wrappers
- * in a fixed order, inside one outer transaction. Reads are separate Maybe queries per table, each
- * filtered by composite_id and sorted by a column chosen per table. clearOldFeedData removes one
- * feed's rows from all fourteen tables, clear empties them all, and the UPDATE queries change
- * single flags or counts in place.
+ * in a fixed order, inside one outer transaction, and replaceFeed does the same after removing the
+ * feed's old rows. Reads are separate Maybe queries per table, each filtered by composite_id and
+ * sorted by a column chosen per table, while getFeedSnapshot reads all fourteen tables in one
+ * transaction. clearOldFeedData removes one feed's rows from all fourteen tables, clear empties
+ * them all, and the UPDATE queries change single flags or counts in place.
  */
 package com.quavitia.repository.feed
 
@@ -29,6 +30,60 @@
 import com.quavitia.entity.main.FeedTopicsEntityV2
 import io.reactivex.Maybe
 
+/*
+ * Each SELECT is shared by a Maybe query and a blocking query, so a feed read table by table and a
+ * feed read as one snapshot always use the same filter and the same order.
+ */
+private const val SELECT_FEED_RESPONSE =
+    "SELECT * FROM feed WHERE composite_id = :feedId LIMIT 1"
+private const val SELECT_ITEMS =
+    "SELECT * FROM feed_item WHERE composite_id = :feedId ORDER BY sort_order"
+private const val SELECT_ARTICLES =
+    "SELECT * FROM feed_article WHERE composite_id = :feedId ORDER BY article_id"
+private const val SELECT_DISCUSSIONS =
+    "SELECT * FROM feed_discussion WHERE composite_id = :feedId ORDER BY discussion_id"
+private const val SELECT_LIVE_DISCUSSIONS =
+    "SELECT * FROM feed_live_discussion WHERE composite_id = :feedId ORDER BY title"
+private const val SELECT_TOPICS =
+    "SELECT * FROM feed_topics WHERE composite_id = :feedId ORDER BY id"
+private const val SELECT_GAMES_LIVE =
+    "SELECT * FROM feed_game_live WHERE composite_id = :feedId ORDER BY game_id"
+private const val SELECT_GAMES_RECENT =
+    "SELECT * FROM feed_game_recent WHERE composite_id = :feedId ORDER BY game_id"
+private const val SELECT_GAMES_UPCOMING =
+    "SELECT * FROM feed_game_upcoming WHERE composite_id = :feedId ORDER BY game_id"
+private const val SELECT_PODCAST_EPISODES =
+    "SELECT * FROM feed_podcast_episode WHERE composite_id = :feedId ORDER BY guid"
+private const val SELECT_RECOMMENDED_PODCASTS =
+    "SELECT * FROM feed_recommended_podcast WHERE composite_id = :feedId ORDER BY logo_url"
+private const val SELECT_STAFF =
+    "SELECT * FROM feed_staff WHERE composite_id = :feedId ORDER BY full_name"
+private const val SELECT_ANNOUNCEMENTS =
+    "SELECT * FROM feed_announcement WHERE composite_id = :feedId ORDER BY lead"
+private const val SELECT_EVERGREENS =
+    "SELECT * FROM feed_evergreen WHERE composite_id = :feedId ORDER BY lead"
+
+/**
+ * One feed response together with the rows of all its sections. getFeedSnapshot returns it and
+ * replaceFeed stores it. A section without rows is an empty list.
+ */
+data class FeedSnapshotV2(
+    val feedResponse: FeedResponseV2,
+    val items: List<FeedItemV2>,
+    val articles: List<FeedArticleEntityV2>,
+    val discussions: List<FeedDiscussionEntityV2>,
+    val liveDiscussions: List<FeedLiveDiscussionEntityV2>,
+    val topics: List<FeedTopicsEntityV2>,
+    val gamesLive: List<FeedGameLiveEntityV2>,
+    val gamesRecent: List<FeedGameRecentEntityV2>,
+    val gamesUpcoming: List<FeedGameUpcomingEntityV2>,
+    val podcastEpisodes: List<FeedPodcastEpisodeEntityV2>,
+    val recommendedPodcasts: List<FeedRecommendedPodcastEntityV2>,
+    val staff: List<FeedStaffEntityV2>,
+    val announcements: List<FeedAnnouncementEntityV2>,
+    val evergreens: List<FeedEvergreenEntityV2>
+)
+
 @Dao
 abstract class FeedDaoV2 {
     /* TRANSACTIONS */
@@ -113,7 +168,8 @@
      * Writes a whole feed atomically, and an exception in any step propagates out and rolls back
      * every step before it. Only live discussions are cleared first. In every other section, rows
      * whose key already exists stay unchanged and rows missing from the new lists are not removed.
-     * Replacing a feed's content therefore needs clearOldFeedData for that id before this call.
+     * Replacing a feed's content therefore needs clearOldFeedData for that id before this call,
+     * and replaceFeed does both in one transaction.
      */
     @Transaction
     open fun insert(
@@ -155,6 +211,33 @@
     }
 
     /**
+     * Removes everything cached for feedId and writes the snapshot in its place, in a single
+     * transaction. A reader sees either the old feed or the new one, and if any insert throws, the
+     * old rows are kept. As with insert, the entities must carry feedId as their composite_id.
+     */
+    @Transaction
+    open fun replaceFeed(feedId: String, snapshot: FeedSnapshotV2) {
+        clearOldFeedData(feedId)
+        insert(
+            feedId = feedId,
+            feedResponse = snapshot.feedResponse,
+            items = snapshot.items,
+            articles = snapshot.articles,
+            discussions = snapshot.discussions,
+            liveDiscussions = snapshot.liveDiscussions,
+            topics = snapshot.topics,
+            gamesLive = snapshot.gamesLive,
+            gamesRecent = snapshot.gamesRecent,
+            gamesUpcoming = snapshot.gamesUpcoming,
+            podcastEpisodes = snapshot.podcastEpisodes,
+            recommendedPodcasts = snapshot.recommendedPodcasts,
+            staff = snapshot.staff,
+            announcements = snapshot.announcements,
+            evergreens = snapshot.evergreens
+        )
+    }
+
+    /**
      * The update matches on article_id alone, so an article cached under several feeds gets the
      * new count in each of those rows. The number of affected rows is discarded.
      */
@@ -208,6 +291,44 @@
     }
 
     /**
+     * Reads the response and all sections of one feed in a single transaction, so no write can
+     * fall between two of the queries. Returns null when no response is stored for the id, even if
+     * section rows exist. This blocks the calling thread, and getFeedSnapshot is the Maybe form.
+     */
+    @Transaction
+    open fun readFeedSnapshotTransaction(feedId: String): FeedSnapshotV2? {
+        val feedResponse = readFeedResponse(feedId) ?: return null
+        return FeedSnapshotV2(
+            feedResponse = feedResponse,
+            items = readFeedItems(feedId),
+            articles = readArticles(feedId),
+            discussions = readDiscussions(feedId),
+            liveDiscussions = readLiveDiscussions(feedId),
+            topics = readTopics(feedId),
+            gamesLive = readGamesLive(feedId),
+            gamesRecent = readGamesRecent(feedId),
+            gamesUpcoming = readGamesUpcoming(feedId),
+            podcastEpisodes = readPodcastEpisodes(feedId),
+            recommendedPodcasts = readRecommendedPodcasts(feedId),
+            staff = readStaff(feedId),
+            announcements = readAnnouncements(feedId),
+            evergreens = readEvergreens(feedId)
+        )
+    }
+
+    /**
+     * Loads a whole feed on the subscribing thread and, like getFeedResponse, completes without a
+     * value when no response is stored for the id. Room does not allow a Transaction method to
+     * return a Maybe, so the transaction is opened inside the deferred call.
+     */
+    open fun getFeedSnapshot(feedId: String): Maybe<FeedSnapshotV2> {
+        return Maybe.defer<FeedSnapshotV2> {
+            val snapshot = readFeedSnapshotTransaction(feedId)
+            if (snapshot == null) Maybe.empty<FeedSnapshotV2>() else Maybe.just(snapshot)
+        }
+    }
+
+    /**
      * Uses Room's default ABORT strategy, so inserting a response whose primary key already exists
      * throws and rolls back the enclosing transaction.
      */
@@ -261,55 +382,102 @@
      * LIMIT 1 takes at most one row, and the Maybe completes without a value when no response is
      * stored for the id.
      */
-    @Query("SELECT * FROM feed WHERE composite_id = :feedId LIMIT 1")
+    @Query(SELECT_FEED_RESPONSE)
     abstract fun getFeedResponse(feedId: String): Maybe<FeedResponseV2>
+
+    /**
+     * The read queries are the blocking counterparts of the get queries and return the same rows
+     * in the same order. They are meant for readFeedSnapshotTransaction, because only a shared
+     * transaction makes their results belong together.
+     */
+    @Query(SELECT_FEED_RESPONSE)
+    abstract fun readFeedResponse(feedId: String): FeedResponseV2?
 
     /**
      * Items are the only rows returned in an explicit sort_order, and the result is a mutable list
      * that callers may reorder or edit.
      */
-    @Query("SELECT * FROM feed_item WHERE composite_id = :feedId ORDER BY sort_order")
+    @Query(SELECT_ITEMS)
     abstract fun getFeedItems(feedId: String): Maybe<MutableList<FeedItemV2>>
 
-    @Query("SELECT * FROM feed_article WHERE composite_id = :feedId ORDER BY article_id")
+    @Query(SELECT_ITEMS)
+    abstract fun readFeedItems(feedId: String): List<FeedItemV2>
+
+    @Query(SELECT_ARTICLES)
     abstract fun getArticles(feedId: String): Maybe<List<FeedArticleEntityV2>>
 
-    @Query("SELECT * FROM feed_discussion WHERE composite_id = :feedId ORDER BY discussion_id")
+    @Query(SELECT_ARTICLES)
+    abstract fun readArticles(feedId: String): List<FeedArticleEntityV2>
+
+    @Query(SELECT_DISCUSSIONS)
     abstract fun getDiscussions(feedId: String): Maybe<List<FeedDiscussionEntityV2>>
+
+    @Query(SELECT_DISCUSSIONS)
+    abstract fun readDiscussions(feedId: String): List<FeedDiscussionEntityV2>
 
     /**
      * Text sort columns such as title, logo_url, full_name and lead use SQLite's default binary
      * collation, so the order is case-sensitive, with "Zeta" sorting before "alpha".
      */
-    @Query("SELECT * FROM feed_live_discussion WHERE composite_id = :feedId ORDER BY title")
+    @Query(SELECT_LIVE_DISCUSSIONS)
     abstract fun getLiveDiscussions(feedId: String): Maybe<List<FeedLiveDiscussionEntityV2>>
 
-    @Query("SELECT * FROM feed_topics WHERE composite_id = :feedId ORDER BY id")
+    @Query(SELECT_LIVE_DISCUSSIONS)
+    abstract fun readLiveDiscussions(feedId: String): List<FeedLiveDiscussionEntityV2>
+
+    @Query(SELECT_TOPICS)
     abstract fun getTopics(feedId: String): Maybe<List<FeedTopicsEntityV2>>
 
-    @Query("SELECT * FROM feed_game_live WHERE composite_id = :feedId ORDER BY game_id")
+    @Query(SELECT_TOPICS)
+    abstract fun readTopics(feedId: String): List<FeedTopicsEntityV2>
+
+    @Query(SELECT_GAMES_LIVE)
     abstract fun getGamesLive(feedId: String): Maybe<List<FeedGameLiveEntityV2>>
 
-    @Query("SELECT * FROM feed_game_recent WHERE composite_id = :feedId ORDER BY game_id")
+    @Query(SELECT_GAMES_LIVE)
+    abstract fun readGamesLive(feedId: String): List<FeedGameLiveEntityV2>
+
+    @Query(SELECT_GAMES_RECENT)
     abstract fun getGamesRecent(feedId: String): Maybe<List<FeedGameRecentEntityV2>>
 
-    @Query("SELECT * FROM feed_game_upcoming WHERE composite_id = :feedId ORDER BY game_id")
+    @Query(SELECT_GAMES_RECENT)
+    abstract fun readGamesRecent(feedId: String): List<FeedGameRecentEntityV2>
+
+    @Query(SELECT_GAMES_UPCOMING)
     abstract fun getGamesUpcoming(feedId: String): Maybe<List<FeedGameUpcomingEntityV2>>
 
-    @Query("SELECT * FROM feed_podcast_episode WHERE composite_id = :feedId ORDER BY guid")
+    @Query(SELECT_GAMES_UPCOMING)
+    abstract fun readGamesUpcoming(feedId: String): List<FeedGameUpcomingEntityV2>
+
+    @Query(SELECT_PODCAST_EPISODES)
     abstract fun getPodcastEpisodes(feedId: String): Maybe<List<FeedPodcastEpisodeEntityV2>>
 
-    @Query("SELECT * FROM feed_recommended_podcast WHERE composite_id = :feedId ORDER BY logo_url")
+    @Query(SELECT_PODCAST_EPISODES)
+    abstract fun readPodcastEpisodes(feedId: String): List<FeedPodcastEpisodeEntityV2>
+
+    @Query(SELECT_RECOMMENDED_PODCASTS)
     abstract fun getRecommendedPodcasts(feedId: String): Maybe<List<FeedRecommendedPodcastEntityV2>>
 
-    @Query("SELECT * FROM feed_staff WHERE composite_id = :feedId ORDER BY full_name")
+    @Query(SELECT_RECOMMENDED_PODCASTS)
+    abstract fun readRecommendedPodcasts(feedId: String): List<FeedRecommendedPodcastEntityV2>
+
+    @Query(SELECT_STAFF)
     abstract fun getStaff(feedId: String): Maybe<List<FeedStaffEntityV2>>
 
-    @Query("SELECT * FROM feed_announcement WHERE composite_id = :feedId ORDER BY lead")
+    @Query(SELECT_STAFF)
+    abstract fun readStaff(feedId: String): List<FeedStaffEntityV2>
+
+    @Query(SELECT_ANNOUNCEMENTS)
     abstract fun getAnnouncements(feedId: String): Maybe<List<FeedAnnouncementEntityV2>>
 
-    @Query("SELECT * FROM feed_evergreen WHERE composite_id = :feedId ORDER BY lead")
+    @Query(SELECT_ANNOUNCEMENTS)
+    abstract fun readAnnouncements(feedId: String): List<FeedAnnouncementEntityV2>
+
+    @Query(SELECT_EVERGREENS)
     abstract fun getEvergreens(feedId: String): Maybe<List<FeedEvergreenEntityV2>>
+
+    @Query(SELECT_EVERGREENS)
+    abstract fun readEvergreens(feedId: String): List<FeedEvergreenEntityV2>
 
     /**
      * Returns the number of rows changed, which is 0 when no item has this id. The match is on id
